Turning on auto DND depends on registering a fence with the fence client. If the client doesn't answer within nine seconds, the timeout is only logged and the feature stays on without a trigger. A registration that times out should get one more attempt before we give up, even though a failed enable may then take up to eighteen seconds. Unregistering should keep its single attempt.

getFenceState builds either a register or an unregister request and sends it once through the fence client, bounded by fenceTimeout, which is nine seconds. After that, a TimeoutException goes to TIMEOUT_REGISTER_LOG and a ClientError to REGISTER_FAILURE_LOG, so neither reaches the caller as a failure. For registration that is a poor place to stop. AutoDndAsyncFunction chains its next step straight onto getFenceState(true), so it carries on after a slow client much as it does after a successful one, and the fence that should trigger the feature is probably missing.

I want a timed-out registration to be sent once more before the logging handler sees it. The attempt itself moves into a small helper, sendFenceRequest, which takes the request and the number of retries left and uses catchingAsync on TimeoutException to call itself with one fewer. Simply raising fenceTimeout would be less code, but it keeps waiting on the same stuck connection, whereas a new attempt asks activityLauncher for the client again and builds a new RequestStep. Retrying inside the helper also leaves the two catching handlers where they are, so they judge only the final outcome.

Only TimeoutException leads to another attempt. A ClientError is an answer from the client, so it goes directly to REGISTER_FAILURE_LOG as it does now, and a ClientException still passes through both handlers to whoever called. Unregistering gets zero retries. AutoDndCallable runs getFenceState(false) next to getStoredSettings when tearing things down, and a leftover fence is a smaller problem than a missing one, so I don't want to double that wait.

Take getFenceState(true) with a client that hangs the first time and answers in 200 ms the second. Today the future completes after 9 seconds with whatever the logging function returns, and the registration is abandoned. With the retry, the second attempt starts at 9 seconds and the future completes at roughly 9.2 seconds with the real result. If both attempts hang, the timeout is logged once, after about 18 seconds instead of 9. For getFenceState(false) with a hanging client, the result is the same 9-second timeout and log as before. The longer worst case is the price, and it still has to be checked that no caller works under a tighter limit.

withTimeout cancels the first attempt when it expires, but the client may already have taken the request. Since the same request object goes out again, a late success followed by a second one should probably just replace the same fence. The two comments describing the timeout as covering the whole call need to say it covers each attempt. A test should pin down four cases: timeout then success sends two requests and yields the second result, two timeouts stop at two requests, a ClientError sends only one, and an unregister timeout sends only one.

@@ -44,11 +44,16 @@
    public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/apps/wellbeing/autodnd/impl/AutoDndManagerImpl");
    public static final GoogleLogger LOGGER = logger; // the same logger, under the name other classes use
    /**
-    * Caps the fence client calls in sendRequest and fetchCurrent; fenceTimeout caps register and
-    * unregister in getFenceState, and jobDeadline is the override deadline for job 1.
+    * Caps the fence client calls in sendRequest and fetchCurrent; fenceTimeout caps each register
+    * or unregister attempt of getFenceState, and jobDeadline is the override deadline for job 1.
     */
    private static final Duration timeout = Duration.ofSeconds(1L);
    private static final Duration fenceTimeout = Duration.ofSeconds(9L);
+   /**
+    * How many more times a fence registration is sent after it timed out. Unregistering is never
+    * retried.
+    */
+   private static final int fenceRegisterRetries = 1;
    private static final Duration jobDeadline = Duration.ofSeconds(30L);
    public static final Duration pollInterval = Duration.ofMillis(100L);
    /**
@@ -388,8 +393,9 @@
    public final FluentFuture getFenceState(boolean register) {
       FenceRequest request;
       // Registration attaches a broadcast intent aimed at the fence receiver; false only removes
-      // the fence key. Either request runs under the nine-second timeout, and a timeout or
-      // ClientError is only logged.
+      // the fence key. Each attempt runs under the nine-second timeout. A registration that times
+      // out is sent again, since without the fence nothing triggers the feature; a timeout of the
+      // last attempt or a ClientError is only logged.
       if (register) {
          FenceConfig key = buildKey();
          ArrayList list = new ArrayList<>();
@@ -403,7 +409,21 @@
       }
 
       Executor background = this.backgroundExecutor;
-      return FluentFuture.from(Futures.withTimeout(Futures.transformAsync(MainThreadProvider.runOnMainThread(this.activityLauncher.forClient(this.fenceClient)), new RequestStep(this, request, 8), background), fenceTimeout.toMillis(), TimeUnit.MILLISECONDS, background)).catching(TimeoutException.class, DispatchFunction3.TIMEOUT_REGISTER_LOG, background).catching(ClientError.class, DispatchFunction3.REGISTER_FAILURE_LOG, background);
+      return this.sendFenceRequest(request, register ? fenceRegisterRetries : 0).catching(TimeoutException.class, DispatchFunction3.TIMEOUT_REGISTER_LOG, background).catching(ClientError.class, DispatchFunction3.REGISTER_FAILURE_LOG, background);
+   }
+
+   /**
+    * Sends the request under fenceTimeout and, while retries remain, sends it again after a
+    * timeout. Any other failure, and the timeout of the last attempt, is left to the caller.
+    */
+   private FluentFuture sendFenceRequest(FenceRequest request, int retries) {
+      Executor background = this.backgroundExecutor;
+      FluentFuture attempt = FluentFuture.from(Futures.withTimeout(Futures.transformAsync(MainThreadProvider.runOnMainThread(this.activityLauncher.forClient(this.fenceClient)), new RequestStep(this, request, 8), background), fenceTimeout.toMillis(), TimeUnit.MILLISECONDS, background));
+      if (retries <= 0) {
+         return attempt;
+      }
+
+      return attempt.catchingAsync(TimeoutException.class, e -> this.sendFenceRequest(request, retries - 1), background);
    }
 
    @Override
